The level picker's page count is hardcoded instead of following the real level data. The idiom game always gets 250 pages and the find-the-difference game always gets 5, with 20 levels per page. Short lists end in a long run of blank pages, and any level past the last hardcoded page can never be reached. The picker also always opens on the first page, so a player who is far along has to swipe forward every time.

The page count should follow the number of levels. The picker should open on the page holding the player's furthest unlocked level, and the page label should match from the start. An empty list should read 0/0 rather than 1/0.

Right now initData sets totalPage inside each branch of the switch on selectLevelType. It is 250 for the idiom game and 5 for the find-the-difference game, and neither value depends on how many entries are then added to mIndexList. initViewPager inflates one GridView per page up to totalPage. Each IntLevelGridAdapter gets the whole mIndexList, its page index i, a literal page size of 20 and currentLevel, so the adapter most likely slices out the entries from i * 20 up to the next 20. The old comments say as much: 250 pages of 20 hold up to 5000 levels, and 5 pages of 20 hold up to 100 image ids.

That fixed count causes two problems. If IdiomXxProvider.getLevelCount() is well below 5000, most of the 250 pages have nothing to slice and show up blank, yet the label still says "1/250". If DiffDataProvider.getDiffImages() ever returns more than 100 images, the ids after the hundredth get no page at all and the player cannot select them. Both numbers are guesses written next to data the code already holds at that moment, since by the time initViewPager runs, mIndexList is complete.

The second gap is where the picker opens. The ViewPager starts at item 0, and the label is first set to "1/" + totalPage before any page exists. A player whose saved progress is level 45 sees levels 1 to 20 and has to swipe twice to reach the level they actually want to play. Because tapping any unlocked level finishes the picker, this happens on every visit.

I want one rule: the page count comes from the list and the page size. I will add a private PAGE_SIZE constant set to 20 and pass it to the adapter instead of the bare literal, so the count and the slicing cannot drift apart. After the switch, totalPage is set from a small helper that computes (itemCount + PAGE_SIZE - 1) / PAGE_SIZE. That rounds up, so 20 items give one page, 21 give two and 0 give 0. Both per-branch totalPage assignments and their comments go away, because they are exactly what goes stale.

I keep totalPage a public int field and assign it only in initData, right before initViewPager. Other code may read the field, and it keeps its meaning as the number of pages the pager holds. It is simply correct now. selectLevelType keeps its name and its static nature, because the home screen writes it before starting the picker and the tests set and assert it directly. Its comment says an unknown type leaves the list empty and totalPage 0, and that stays true, since an empty list gives zero pages through the same formula.

For the starting page, I have to choose which level counts as "where the player is". The click handler treats any level up to currentLevel as open, so the useful target is the furthest level the player may enter. A helper walks mIndexList and remembers the last index whose value is at most currentLevel, then returns that index divided by PAGE_SIZE. I use the list index and not currentLevel itself because in the find-the-difference branch the entries are DiffImage ids, not positions. If those ids skip numbers, currentLevel - 1 would point at the wrong slot. Walking the list handles gapped or offset ids correctly, as long as the ids are in ascending order, which they probably are since the unlock check compares them with a running level counter.

Several edge cases follow from that helper. If currentLevel is below every entry, no index qualifies, the helper keeps its starting value 0, and the picker opens on the first page as it does today. The default of 1 for the diff prefs also opens on the first page, because only entries with ids up to 1 qualify and those sit on the first page. If currentLevel is past the last entry, for example after finishing every idiom level, the last entry qualifies, and the picker opens on the final page instead of an empty one past it. If the list is empty, the loop never runs and the start page is 0.

Next comes the label. I want a single place that formats it, so that the initial text and the onPageSelected updates cannot disagree. I will add updatePageLabel(int page). It writes (page + 1) + "/" + totalPage, and when totalPage is 0 it writes "0/0". onPageSelected delegates to it and so keeps its present output for every real page. The separate "1/" + totalPage line at the top of initViewPager goes away, since the label is now set once the starting page is known.

Order inside initViewPager matters. After setAdapter, I call setCurrentItem(startPage, false) only when totalPage is greater than 0. Calling it on an empty adapter is pointless, and skipping it keeps the empty case clean. Passing false avoids an animated scroll across many pages when the activity opens. This call runs before addOnPageChangeListener registers the listener, so onPageSelected does not fire for it. I therefore call updatePageLabel(startPage) explicitly right afterwards. The pager position and the label then agree from the first frame, and later swipes go through the listener as before.

Take the find-the-difference game with thirty images whose ids run 1 to 30, and saved progress of 25. Today totalPage is 5, the label reads "1/5", pages three to five are blank and the picker opens on ids 1 to 20. With the new code totalPage becomes (30 + 19) / 20 = 2. The last id at or below 25 sits at index 24, so the start page is 24 / 20 = 1 and the label reads "2/2" with ids 21 to 30 on screen.

Now take an idiom provider that reports 120 levels and a key_pop_level of 45. Today that is 250 pages, of which 244 are blank, opening on "1/250". With the new code it is (120 + 19) / 20 = 6 pages. Index 44 holds level 45, so the start page is 2 and the label reads "3/6". The same provider with 6000 levels now gets 300 pages, where today levels 5001 to 6000 are unreachable.

I am leaving some things alone. The unlock test stays level > currentLevel with the same toast. The start calls and the finish call stay as they are. I do not touch which prefs keys are read, so saved progress keeps working. The back-button handling in onClick is unrelated to paging and I leave it. I also keep handing the adapter the full list plus a page index instead of pre-slicing sublists, because that is the contract IntLevelGridAdapter probably expects. Changing it would mean editing the adapter, which this work does not require.

The file header comment currently says the picker builds one page per totalPage with a page size of 20. It needs to say that the page count comes from the list size and that the picker opens on the page with the furthest unlocked level. The step-by-step comments about 250 and 5 pages and about the label starting on "1/250" would all become false, so they are rewritten or dropped. The one on the adapter call is reworded around PAGE_SIZE.

A test should check that selecting type 2 with a known number of diff images gives totalPage equal to the rounded-up quotient. It should also check that a saved diffLevel partway down the list makes the pager's current item and the tvTotal text point at that page, and that an empty list leaves totalPage at 0 with the label "0/0". It is also worth checking that a currentLevel beyond the last entry lands on the final page and not past it, since that is the case most likely to break if someone later swaps the list walk for arithmetic on currentLevel.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged level picker for one of two games, chosen by the static selectLevelType. Type 1
  * lists levels 1 to IdiomXxProvider's count and reads progress from "key_pop_level"; type 2 lists
- * DiffImage ids and reads progress from the "diffLevel" prefs. initViewPager builds one GridView
- * page per totalPage, and each adapter gets the whole list, its page index, a page size of 20 and
- * the unlocked level. Tapping an unlocked level sets the target activity's static level, starts it
- * and finishes this picker.
+ * DiffImage ids and reads progress from the "diffLevel" prefs. totalPage is derived from the list
+ * size and PAGE_SIZE, so every level gets a page and no page is left blank. initViewPager builds
+ * one GridView page per totalPage, and each adapter gets the whole list, its page index, PAGE_SIZE
+ * and the unlocked level. The pager opens on the page holding the furthest unlocked level. Tapping
+ * an unlocked level sets the target activity's static level, starts it and finishes this picker.
  */
 package flc.ast.activity;
 
@@ -33,6 +34,9 @@
 import yhbt.uuoo.zcrw.R;
 
 public class SelectLevelActivity extends BaseAc<ChooseLevelBindingBase> {
+    /** Number of levels shown on one grid page. */
+    private static final int PAGE_SIZE = 20;
+    /** Number of grid pages, derived from mIndexList and PAGE_SIZE in initData. */
     public int totalPage;
     public List<Integer> mIndexList;
     public int currentLevel;
@@ -53,9 +57,6 @@
     public void initData() {
         switch (selectLevelType) {
             case 1:
-                // A fixed page count: 250 pages of 20 hold up to 5000 levels, whatever the level
-                // count is.
-                totalPage = 250;
                 currentLevel = SPUtils.getInstance().getInt("key_pop_level", 1);
                 int levelCount = IdiomXxProvider.getLevelCount();
                 for (int i = 1; i <= levelCount; i++) {
@@ -63,8 +64,6 @@
                 }
                 break;
             case 2:
-                // 5 pages of 20 hold up to 100 image ids.
-                totalPage = 5;
                 // Defaults to 1, so the first level is unlocked when nothing is stored.
                 currentLevel = SPUtils.getInstance("diffLevel").getInt("key_cur_level", 1);
                 List<DiffImage> diffImages = DiffDataProvider.getDiffImages();
@@ -73,6 +72,8 @@
                 }
                 break;
         }
+        // Enough pages for every entry and no more; an empty list gives 0 pages.
+        totalPage = getPageCount(mIndexList.size());
         initViewPager();
     }
 
@@ -89,13 +90,11 @@
     }
 
     private void initViewPager() {
-        // The label starts on page 1; onPageSelected updates it later.
-        mDataBinding.tvTotal.setText("1/" + totalPage);
         List<View> pageViews = new ArrayList<>();
         for (int i = 0; i < totalPage; i++) {
             GridView gridView = (GridView) View.inflate(mContext, R.layout.item_gridview, null);//vp里面要装的Gridview
-            // Every page gets the whole list plus its page index i and the page size 20.
-            IntLevelGridAdapter gridViewAdapter = new IntLevelGridAdapter(mContext, mIndexList, i, 20, currentLevel);
+            // Every page gets the whole list plus its page index i and PAGE_SIZE.
+            IntLevelGridAdapter gridViewAdapter = new IntLevelGridAdapter(mContext, mIndexList, i, PAGE_SIZE, currentLevel);
             gridView.setAdapter(gridViewAdapter);
             //设置单元格的点击事件
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,6 +129,13 @@
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
         mDataBinding.viewPager.setAdapter(adapter);
+        // Open on the page with the furthest unlocked level. The listener is not registered yet,
+        // so the label is set here directly.
+        int startPage = getStartPage();
+        if (totalPage > 0) {
+            mDataBinding.viewPager.setCurrentItem(startPage, false);
+        }
+        updatePageLabel(startPage);
         mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int position) {
@@ -137,8 +143,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The page index i is zero-based, so page 0 shows "1/250".
-                mDataBinding.tvTotal.setText((i + 1) + "/" + totalPage);
+                // The page index i is zero-based, so page 0 shows "1/" + totalPage.
+                updatePageLabel(i);
             }
 
             @Override
@@ -147,4 +153,37 @@
         });
     }
 
+    /**
+     * Pages needed for itemCount entries at PAGE_SIZE per page, rounded up; 0 entries give 0 pages.
+     */
+    private int getPageCount(int itemCount) {
+        return (itemCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Page holding the last entry that is still unlocked (value up to currentLevel). Entries are
+     * walked instead of computed from currentLevel because diff ids need not match positions.
+     * Falls back to page 0 when nothing is unlocked or the list is empty.
+     */
+    private int getStartPage() {
+        int startIndex = 0;
+        for (int i = 0; i < mIndexList.size(); i++) {
+            if (mIndexList.get(i) <= currentLevel) {
+                startIndex = i;
+            }
+        }
+        return startIndex / PAGE_SIZE;
+    }
+
+    /**
+     * Shows the one-based page number over totalPage, or "0/0" when there are no pages.
+     */
+    private void updatePageLabel(int page) {
+        if (totalPage == 0) {
+            mDataBinding.tvTotal.setText("0/0");
+            return;
+        }
+        mDataBinding.tvTotal.setText((page + 1) + "/" + totalPage);
+    }
+
 }
